The reflective lookup for the projectile type's builder steps accepts any public method whose name and parameter types match, whether it is static or not. The static factory call then invokes with no receiver, and the builder steps may run a static method instead of the builder's own. A candidate name that turns out to be the wrong kind of method should be passed over so the remaining alternatives get tried.

Today `findMethod` walks the alternative names and returns the first one that `getMethod` resolves with the exact parameter types. It never looks at the method's modifiers. `invokeStatic` then calls `method.invoke(null, args)`, and the comment above that call claims a null receiver works because the method found is static. Nothing in the lookup makes that true. `invoke` has the mirror-image weakness: if a name resolves to a static method with matching parameters, the call quietly ignores `target`, and whatever comes back becomes the next builder.

The static case is the more damaging one. Suppose `class_1299.class_1300` exposed a public instance method `create(class_4049, class_1311)`. The lookup for `{"of", "create", "m_20704_", "method_5903"}` would stop at `create`, and `method.invoke(null, ...)` would throw `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch in `createType` unwrapped, without the "Unable to create MLua scripted projectile type" context. Worse, `m_20704_` and `method_5903` would never be tried, even though one of them might be the real static factory. With the new lookup, `create` is skipped as non-static, and the search moves on to the next name. Only if no name yields a static match does it throw `NoSuchMethodException`, which `createType` wraps as before.

I want the decision inside `findMethod` rather than a check after it returns. A check in the callers could only fail; it could not continue with the next alternative name, and trying the next name is the whole point of listing several. So `findMethod` gains a `requireStatic` flag. `invokeStatic` passes true and `invoke` passes false. In the loop, a resolved method whose `Modifier.isStatic` result differs from the flag is treated like a missing one. I restructure the try so `getMethod` alone sits inside it, and the modifier check and `setAccessible` follow it. `Modifier` needs a new import from `java.lang.reflect`, next to `Method`.

The signature change is safe because `findMethod` is private and its only callers are the two helpers. The thrown message format, owner name plus "#" plus the names joined by "/", stays as it is. It now also covers the case where names exist but are all the wrong kind, and the existing comment still describes it correctly. I reword the null-receiver comment in `invokeStatic` so it states the guarantee that the flag now provides. Callers of `createType`, `get` and `setRegistryHandle` see no difference when the first matching name already has the right kind, which is the normal path.

A test should pin down the lookup against small fixture classes. One class has an instance method under the first name and a static one under the second, and the static lookup must return the second. The reverse fixture must make the instance lookup skip a static candidate. A class offering only wrong-kind matches must produce `NoSuchMethodException` with the joined-name message.

@@ -11,6 +11,7 @@
 import dev.alrabex.loaderapi.RegistryHandle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -85,8 +86,8 @@
                                        Class<?>[] parameterTypes,
                                        Object... args) throws ReflectiveOperationException
     {
-        Method method = findMethod(owner, names, parameterTypes);
-        // A null receiver works because the method found is static.
+        Method method = findMethod(owner, names, parameterTypes, true);
+        // A null receiver works because `findMethod` only accepts static methods here.
         return method.invoke(null, args);
     }
 
@@ -97,27 +98,36 @@
     {
         // The lookup uses the target's runtime class, so each builder step searches whatever class
         // the previous step returned.
-        Method method = findMethod(target.getClass(), names, parameterTypes);
+        Method method = findMethod(target.getClass(), names, parameterTypes, false);
         return method.invoke(target, args);
     }
 
     private static Method findMethod(Class<?> owner,
                                      String[] names,
-                                     Class<?>[] parameterTypes) throws NoSuchMethodException
+                                     Class<?>[] parameterTypes,
+                                     boolean requireStatic) throws NoSuchMethodException
     {
         for (String name : names)
         {
+            Method method;
             try
             {
                 // `getMethod` sees only public methods, inherited ones included. Parameter types
                 // must match exactly, so `int.class` is not matched by `Integer.class`.
-                Method method = owner.getMethod(name, parameterTypes);
-                method.setAccessible(true);
-                return method;
+                method = owner.getMethod(name, parameterTypes);
             }
             catch (NoSuchMethodException ignored)
             {
+                continue;
             }
+            // A name that resolves to the wrong kind of method (static versus instance) is skipped,
+            // so the remaining alternative names still get a chance.
+            if (Modifier.isStatic(method.getModifiers()) != requireStatic)
+            {
+                continue;
+            }
+            method.setAccessible(true);
+            return method;
         }
         // The message joins every tried name with "/" after the owner class name.
         throw new NoSuchMethodException(owner.getName() + "#" + String.join("/", names));
